The tests for the push extras do not back up what they claim. The link test says the link is offered once, yet it only reads an emptied preference and never launches the app again to see whether the dialog returns. Neither offer test would notice if the browser or the store opened by itself, before the user pressed the button. I want the tests to show that both offers wait for the tap, that a used link stays quiet at the next plain launch, and that the same link is offered again when it is pushed again.

The two offer tests follow the same path. They log in, open the main activity with extras through Host.open, take the latest dialog, press its positive button, idle the main looper and read the next started activity. The update test then checks the store search and that the activity is finishing. The link test checks the dialog title, the opened address and the stored "openurllink" preference. All of that is worth keeping, but it leaves two gaps in what the tests are meant to guarantee.

The first gap is timing. Every check on started activities comes after performClick, so the tests cannot tell an activity started by the button from one started during launch. Suppose the app opened the store straight from the extras and showed the dialog as well. The next started activity after the click would still be the store search, and the update test would pass. The same holds for the link. An offer that acts before it is accepted is not an offer, so I want both tests to look before the tap.

The second gap is in the word Once in urlLinkExtraIsOfferedOnTheDashboardOnce. The test ends by asserting that the preference is "", and its comment explains that this value keeps the link from being offered again. That is a statement about the mechanism, not the result. If the code that reads the preference stopped treating "" as nothing to offer, the next launch would show an offer for an empty link and the test would stay green. The way to pin the promise is to launch again without extras and see what the user would see.

For the timing gap I assert that getNextStartedActivity returns null between taking the dialog and pressing its button, and in the update test also that the activity is not finishing yet. The present assertions already imply that the queue is empty at that point when the app behaves, because the first entry read after the click is the expected one. So the early read takes nothing away from the later check. With an app that jumps the gun, the present lines pass, while the new ones fail at the null check with a message saying that the offer should wait for the tap.

For the second launch, comparing the latest dialog with the earlier one would be the shortest check, but it would also fail if a plain launch raised some unrelated dialog, which probably depends on code outside these tests. I prefer to count the dialogs Robolectric has recorded as shown and keep only alert dialogs with a given title. That record keeps dialogs after they are dismissed, so the number only grows. After the first launch and tap the count for "News" is 1. After the plain launch it must still be 1, and a repeated offer with the same title brings it to 2. Some dialogs may have no title, so the comparison goes through String.valueOf and does not trip on null.

A plain launch has to have settled before the count means anything. I open it with LoggedIn.openMain and pass the result to Host.shown, as the drawer test's comments describe: that call idles the looper before it reads the frame. Asserting that the frame holds a DashboardFragment serves a second purpose. The link test's name places the offer on the dashboard, so a launch that ended elsewhere would make an unchanged count meaningless.

Silence after use has an opposite failure that deserves its own case. Code that remembered a used link and refused it for good would satisfy every check above, yet a user who receives the same link in a later push would never see it. The new test therefore opens and accepts the link titled "News", then delivers the same link under the title "More news". The second title must be on the latest dialog, the "News" count must stay at 1, accepting must open the address again, and the preference must end as "" once more. Using the same link with a different title keeps the two offers apart without weakening the case.

With several launches and taps the repeated steps become noise, so I move two of them into small private helpers: one delivers a link push with a title, the other presses the positive button and idles the looper. The remark about why the looper must be idled moves along with the second one. The extras, their keys and the button are the same as before.

No existing assertion is dropped or loosened, and nothing outside the tests is touched. The file comment gains a sentence about offers waiting for their button and a used link staying quiet until it is pushed again. What still has to be checked by running it is that Host.open and LoggedIn.openMain are happy with a second launch inside one test; I expect so, since each takes the application and returns an activity.

@@ -3,19 +3,23 @@
  * rows replaces the fragment in the content frame. An "updateavailable" launch extra raises a
  * dialog whose positive button opens a Play Store search and finishes the activity. An
  * "openurllink" extra raises a dialog titled by "notificationTitle" whose positive button opens
- * the link. Each test logs in first and idles the main looper after a launch or a tap, directly or
- * through Host, so that posted work has run before anything is asserted.
+ * the link. Neither offer may act before its button is pressed, and a used link stays quiet until it
+ * is pushed again. Each test logs in first and idles the main looper after a launch or a tap,
+ * directly or through Host, so that posted work has run before anything is asserted.
  */
 package com.welrerix.agencycore.main;
 
 import com.welrerix.agencycore.Shown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,10 +63,11 @@
         // must therefore read them on creation and show the offer with no further user action.
         MainActivity main = Host.open(app, new Intent().putExtra("updateavailable", "true").getExtras());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click posts work to the main looper, and idling runs it before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog only asks: until its button is pressed the store stays shut and the activity
+        // stays open.
+        assertNull("the update offer waits for the tap", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        accept(dialog);
         Intent market = shadowOf(main).getNextStartedActivity();
         // The market URI searches for the app's own package name. After it starts, the activity
         // must be finishing.
@@ -73,15 +78,59 @@
     @Test
     public void urlLinkExtraIsOfferedOnTheDashboardOnce() throws Exception {
         Application app = LoggedIn.login();
-        MainActivity main = Host.open(app, new Intent().putExtra("openurllink", "example.com/news").putExtra("notificationTitle", "News").getExtras());
+        MainActivity main = pushLink(app, "News");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("News", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the link offer waits for the tap", shadowOf(main).getNextStartedActivity());
+        accept(dialog);
         assertEquals("http://example.com/news", shadowOf(main).getNextStartedActivity().getDataString());
         // After the offer is used, the stored "openurllink" preference is emptied, so getString
         // returns "" rather than its null default. That empty value is what keeps the link from
         // being offered again.
         assertEquals("", app.getSharedPreferences("DalmefenPrefs", 0).getString("openurllink", null));
+        // The next launch carries no extras and lands on the dashboard, where a link still pending
+        // would be offered.
+        assertTrue(Host.shown(LoggedIn.openMain(app)) instanceof DashboardFragment);
+        assertEquals("a used link is not offered at the next launch", 1, offersTitled("News"));
+    }
+
+    @Test
+    public void linkPushedAgainIsOfferedAgain() throws Exception {
+        Application app = LoggedIn.login();
+        MainActivity first = pushLink(app, "News");
+        accept((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("http://example.com/news", shadowOf(first).getNextStartedActivity().getDataString());
+        // The same link under another title is a new push, so having used it before must not
+        // silence it.
+        MainActivity second = pushLink(app, "More news");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("More news", shadowOf(dialog).getTitle().toString());
+        assertEquals(1, offersTitled("News"));
+        accept(dialog);
+        assertEquals("http://example.com/news", shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("", app.getSharedPreferences("DalmefenPrefs", 0).getString("openurllink", null));
+    }
+
+    /** Opens the app as a tap on a link notification with this title does. */
+    private static MainActivity pushLink(Application app, String title) throws Exception {
+        return Host.open(app, new Intent().putExtra("openurllink", "example.com/news").putExtra("notificationTitle", title).getExtras());
+    }
+
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click posts work to the main looper, and idling runs it before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the alert dialogs with this title shown so far in the test, dismissed ones included. */
+    private static int offersTitled(String title) {
+        int count = 0;
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
